The launch screen waits for the app-open ad with no upper limit. If the ads SDK never finishes starting, or an ad request never comes to a result, it keeps checking every half second and the user never reaches the main screen.

Give the whole wait a ceiling of ten seconds, covering both the SDK start and the ad load. When it runs out with no ad ready, the main screen should open without one, so an ad that becomes ready later no longer holds up launch or appears there. An ad that is ready in time must not be cut short.

The launch screen has two polling loops. `checkAdsThenProceed` re-posts a fallback task every 500 ms while the app-open manager is null, and `waitForAdThenOpen` re-posts an ad check every 500 ms while the status is anything but `NO_ADS`. Neither loop counts attempts or looks at a clock. Each relies on somebody else making progress: the first on the SDK finishing its background start, the second on the ad status eventually changing.

That is the whole problem. If the manager is never created, the fallback branch only posts itself again. If the status stays in some loading state, the `default` branch does the same. An ad is optional to the user and the main screen is not, so the optional part should not be able to block the other one forever.

I want one limit shared by both loops rather than one each. From the user's side it is a single wait, and two separate limits would add up to twice the stated time in the worst case. The clock therefore starts at the first check that has to wait, whichever loop that is in, and keeps running when the first loop hands over to the second. A small helper, `isWaitOver`, records the start on its first call and compares the elapsed time with `MAX_WAIT_MS`. Starting the clock lazily also means `waitForAdThenOpen` behaves sensibly if it is the first to ask, which is the normal path when the manager already exists.

Counting retries would work too, but it ties the limit to `CHECK_DELAY_MS`, and anyone tuning the interval would silently change the ceiling. I prefer a time, and `SystemClock.uptimeMillis()` is the right source because `postDelayed` runs on the same time base. Changing the wall clock cannot disturb it, and deep sleep does not use up the allowance while the checks themselves are also suspended.

The delicate case is an ad that is already up. `LOAD` shows the ad and falls through into `default`, so the same code that waits for loading also waits for the ad to be dismissed. A plain limit there would open the main screen over an ad somebody is still looking at. I set `adReady` in the `LOAD` case and consult the clock only while that flag is false. It has to be a remembered flag and not a look at the current status, since the status probably moves to another value while the ad is displayed. Because `LOAD` is examined before the clock, an ad found ready on the very check where the time expires is still shown.

Take a manager that never appears. Today the checks run at 0, 500, 1000 ms and so on without end. With the limit, the check at about 10000 ms finds the time used up, calls `openMainActivity` and returns without posting again. Now take an ad that reaches `LOAD` at 3 seconds and stays on screen for 30: the flag is set at 3 seconds, the clock is ignored, and the main screen opens on the first check that reads `NO_ADS`, as it does now. An ad ready only at 12 seconds is shown today and will not be afterwards, which is the intended trade.

Both give-up branches sit after the removal of the pending task of their kind and before the new one is created, so nothing of that kind stays queued behind them. The counters are instance fields, so each new launch screen, including one started again from the connect screen or a widget, gets its full ten seconds. What still has to be checked is that the app-open manager tolerates a load finishing after the activity it was given has closed; it probably does, since a user can already leave during loading.

A test should pin down four things: a missing manager leads to the main screen at the limit and not before, a status stuck in loading does the same, time spent in the first loop counts against the second, and once `LOAD` has been seen the screen stays put past ten seconds until `NO_ADS`. The comments that promise endless re-checks also need to mention the limit.

@@ -3,7 +3,8 @@
  * restores purchases for users not marked premium, then waits on the app-open ad status before
  * opening ActivityMain. Later steps run on the main handler through SplashRunnable tasks.
  * checkAdsThenProceed retries every 500 ms until AppTv has created its app-open manager, then
- * waitForAdThenOpen polls the ad status. Each retry replaces the pending task of its kind, so at
+ * waitForAdThenOpen polls the ad status. Both share one time limit, MAX_WAIT_MS, after which
+ * ActivityMain opens without an ad. Each retry replaces the pending task of its kind, so at
  * most one fallback task and one ad check are queued at a time.
  */
 package com.elvitec.remotelgtvs.activity;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,17 @@
 
     /** Delay before the ad status is checked again. */
     private static final int CHECK_DELAY_MS = 500;
+    /** Longest total wait for the app-open manager and a loaded ad before going on without one. */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
+     * Uptime of the first check that had to wait, 0 while none has.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * Set once an ad was ready to show; from then on the wait is for the ad to end and has no limit.
+     */
+    private boolean adReady = false;
 
     /**
      * Main-thread handler for every delayed step; onDestroy clears everything posted to it.
@@ -70,8 +83,21 @@
     }
 
     /**
+     * Starts the clock on the first call and tells whether MAX_WAIT_MS has passed since then.
+     * Uses uptime, the same time base as the delays of the handler.
+     */
+    private boolean isWaitOver() {
+        long now = SystemClock.uptimeMillis();
+        if (waitStartedAt == 0) {
+            waitStartedAt = now;
+        }
+        return now - waitStartedAt >= MAX_WAIT_MS;
+    }
+
+    /**
      * Expects the app-open manager to exist. NO_ADS opens the main screen at once; every other
-     * state re-checks in 500 ms.
+     * state re-checks in 500 ms, unless no ad has been ready and the time limit has passed, in
+     * which case the main screen opens too.
      */
     public final void waitForAdThenOpen() {
 
@@ -88,12 +114,18 @@
                 break;
             case LOAD:
                 // Ad is ready, show it
+                adReady = true;
                 ((AppTv) getApplication()).getAppOpenManager().showAdIfAvailable();
             default:
                 // Check again later
                 if (adCheckTask != null) {
                     handler.removeCallbacks(adCheckTask);
                 }
+                // Still no ad after the longest wait, go on without one
+                if (!adReady && isWaitOver()) {
+                    openMainActivity();
+                    break;
+                }
                 adCheckTask = new SplashRunnable(this, 3);
                 handler.postDelayed(adCheckTask, CHECK_DELAY_MS);
                 break;
@@ -103,7 +135,8 @@
     /**
      * AppTv creates the app-open manager on the main thread only after the ads SDK has initialized
      * on a background thread, so it may still be null here; in that case a fallback task is
-     * re-posted every 500 ms. When the manager exists, the status is reset to NO_ADS, and an ad is
+     * re-posted every 500 ms until the time limit has passed, and then the main screen opens
+     * without an ad. When the manager exists, the status is reset to NO_ADS, and an ad is
      * fetched only for users not marked premium.
      */
     public final void checkAdsThenProceed() {
@@ -122,6 +155,11 @@
         else {
             if (fallbackTask != null) {
                 handler.removeCallbacks(fallbackTask);
+            }
+            // Still no manager after the longest wait, go on without an ad
+            if (isWaitOver()) {
+                openMainActivity();
+                return;
             }
             fallbackTask = new SplashRunnable(this, 2);
             handler.postDelayed(fallbackTask, CHECK_DELAY_MS);
